Tornado wind particles lose the opacity they are spawned with. The tornado particle constructor always reads the vertical velocity argument as a whole-number colour index. Wind particles reuse that argument for a fractional opacity on a scale of ten, so the fraction is cut off. That same value is then checked against the FIRE colour, so a wind particle can glow just because its opacity happens to match FIRE's index.

Wind particles should keep the exact value they were given. Their glow should not depend on that value. Plain tornado particles should behave exactly as they do now.

The constructor of this particle has a single reading of the vertical velocity argument. It casts velocityY to int, stores the result in the float field colorValue, and derives glow by asking TornadoEntity.TornadoColor.get whether that value is FIRE. getSpecialColorValue hands colorValue back out unchanged. For a plain tornado particle that is the right reading: the factory comment says the second trailing double is the colour index, and an index is a whole number.

The same constructor also serves TornadoWindParticle, which extends this class and sends its arguments through here. For wind particles the value means something else. The tornado rotator casts the particle back to TornadoParticle and computes maxA as getSpecialColorValue() / 10F when the wind flag is set, and as a fixed 0.9F otherwise. So for a wind particle the vertical velocity argument is an opacity on a scale of ten, not a colour. The cast to int throws away its tenths.

Take a wind particle spawned with velocityY 5.5. Today colorValue becomes 5.0 and the rotator ends up with maxA 0.5. The intended value is 0.55. Any opacity below 1.0, for example 0.8, truncates to 0, and maxA becomes 0, which makes the particle invisible. A plain particle spawned with velocityY 3.0 gets colorValue 3.0 both now and after the fix, so nothing should change for it.

The second half of the problem is glow. Because the constructor runs TornadoColor.get on the truncated opacity, a wind particle whose opacity happens to truncate to FIRE's index gets glow set to true. The glow is decided by a numeric coincidence and has nothing to do with the tornado's real colour. That colour never reaches a wind particle through this argument at all. TornadoWindParticle overrides emissOption, but I expect it to fall back to this class's implementation. In that case the spurious glow shows up as full brightness. That still needs checking against the subclass.

The fix is to decide, once and in the constructor, whether the particle is a wind particle, and then read the argument accordingly. A wind particle keeps velocityY as a float and gets glow set to false. A plain particle keeps the current int cast and FIRE check word for word. The check is this instanceof TornadoWindParticle, which works inside a superclass constructor because it tests the runtime class. getParticleRotator already uses exactly that test, so I store the answer in a private final field, windParticle. Then getParticleRotator passes the same decision to rotator.prepare instead of recomputing it. The colour reading and the rotator's wind flag then cannot disagree.

I considered a protected method that TornadoWindParticle would override to say whether the value is an opacity. Calling an overridable method from a constructor is fragile. It would also mean touching the subclass, and this fix should stay inside the one class that does the decoding. I also considered dropping the cast for everyone and keeping the raw float. That would feed fractional values into TornadoColor.get for plain particles, which today only ever sees whole numbers. It would change what getSpecialColorValue returns for them. Splitting by particle kind leaves plain particles untouched.

I keep the field name colorValue and the getSpecialColorValue signature, since the rotator relies on both. The rotator already divides by ten for wind and ignores the value otherwise, so it needs no change to benefit. What it receives for wind particles becomes the unrounded opacity, which is the intended difference. The header comment, the factory comment and the comments in the constructor and emissOption all describe the argument as a colour index and glow as coming only from FIRE. Each of them is false for wind particles once this is in, so each one gets reworded to name both readings.

For the edge cases: a plain particle with a fractional velocityY still truncates as before, and I do not want to change that here. A wind particle with an opacity that is already a whole number, such as 9.0, gets the same colorValue as today. Only its glow can differ, and only if 9 happened to be FIRE's index. Negative values are not meaningful for either kind, and I leave them alone. Assigning both final fields in both branches of the constructor keeps definite assignment satisfied.

The existing client sources test builds a TornadoParticle with a null world and all-zero velocity. That is a plain particle, so it still gets colorValue 0 and the same glow decision as today. The instanceof check does not touch the world, so the null is harmless there.

A test for this fix should pin down three things. A TornadoWindParticle built with velocityY 5.5 should report getSpecialColorValue 5.5, not 5. A wind particle built with FIRE's index as its vertical velocity should not glow unless the config flag is set. A plain TornadoParticle built with FIRE's index should still glow, and one built with 3.0 should still report 3.0. If constructing a wind particle in a test needs a sprite provider, the null that the existing test already passes should do, because the sprite setup happens in this same constructor.

Glow stays decided once at construction, as the existing comment says, and emissOption still ORs it with the superclass flag. For wind particles that leaves only the config flag as a source of full brightness, which matches how the class header describes glowing once it is updated.

@@ -1,9 +1,10 @@
 /*
  * A tornado particle moved by a rotator from the client tornado particle source. It ignores the
- * velocity it is given, lives up to 200 ticks, and takes a colour index from the vertical velocity
- * argument. On its first tick it asks ClientTornadoParticleSource for its source and rotator and
+ * velocity it is given and lives up to 200 ticks. A plain particle takes a colour index from the
+ * vertical velocity argument; a wind particle takes an unrounded opacity on a scale of ten from it
+ * instead. On its first tick it asks ClientTornadoParticleSource for its source and rotator and
  * dies if either is missing. It moves by motion directly, dies above the source's cloud height
- * plus 5, and glows when its colour is FIRE or the config flag is set.
+ * plus 5, and glows when it is a plain particle whose colour is FIRE or the config flag is set.
  */
 package net.jaltevia.particle;
 
@@ -24,19 +25,31 @@
 
 @Environment(EnvType.CLIENT)
 public class TornadoParticle extends StormParticle {
+    // Colour index for plain particles, opacity on a scale of ten for wind particles.
     protected final float colorValue;
     private final boolean glow;
+    // Decided once, so the colour reading and the rotator's wind flag always agree.
+    private final boolean windParticle;
 
     public TornadoParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, 0, 0, 0);
         this.method_18140(spriteProvider);
         this.method_3077(200);
         this.method_3087(1f);
-        // the vertical velocity argument carries the color index
-        this.colorValue = (int) velocityY;
-        // Decided once at construction; later changes to colour handling do not affect an existing
-        // particle.
-        glow = TornadoEntity.TornadoColor.get(colorValue) == TornadoEntity.TornadoColor.FIRE;
+        this.windParticle = this instanceof TornadoWindParticle;
+        if (windParticle) {
+            // Wind particles carry an opacity on a scale of ten in the vertical velocity argument
+            // rather than a colour index, so its fraction must be kept.
+            this.colorValue = (float) velocityY;
+            // The value is no colour, so it cannot mark the particle as part of a fire tornado.
+            glow = false;
+        } else {
+            // the vertical velocity argument carries the color index
+            this.colorValue = (int) velocityY;
+            // Decided once at construction; later changes to colour handling do not affect an
+            // existing particle.
+            glow = TornadoEntity.TornadoColor.get(colorValue) == TornadoEntity.TornadoColor.FIRE;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -49,7 +62,8 @@
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            // The second of the three trailing doubles, velocityY, is the colour index.
+            // The second of the three trailing doubles, velocityY, is the colour index for plain
+            // particles and the opacity on a scale of ten for wind particles.
             return new TornadoParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
         }
     }
@@ -62,8 +76,9 @@
             if (r.isPresent()) {
                 rotator = r.get();
                 // The flag is true for TornadoWindParticle instances, so prepare can tell wind
-                // particles from plain ones.
-                rotator.prepare(this, this instanceof TornadoWindParticle);
+                // particles from plain ones; it is the same decision the constructor used to read
+                // the colour value.
+                rotator.prepare(this, windParticle);
                 return;
             }
         }
@@ -85,6 +100,7 @@
 
     @Override
     public float getSpecialColorValue() {
+        // A whole colour index for plain particles, the unrounded opacity for wind particles.
         return colorValue;
     }
 
@@ -95,7 +111,8 @@
 
     @Override
     protected boolean emissOption() {
-        // Either the FIRE colour or the config flag gives full brightness.
+        // Either the FIRE colour of a plain particle or the config flag gives full brightness;
+        // wind particles rely on the config flag alone.
         return glow || super.emissOption();
     }
 
